The clingfish and blue cod spawn eggs never appear in the vanilla spawn-egg tab, and are in none of this mod's tabs. The handler meant to add them is subscribed to the wrong event bus, so it never receives the tab-building event. Both eggs should show up there.

The class carries a bare `@EventBusSubscriber`. Without a `bus` argument, NeoForge attaches the static handlers to the game bus. `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent`, which is a mod-lifecycle event (an `IModBusEvent`) posted only on the mod event bus. On the game bus the handler either fails to register or never gets the event. So the check against `CreativeModeTabs.SPAWN_EGGS` never runs, and `CLINGFISH_SPAWN_EGG` and `BLUE_COD_FISH_SPAWN_EGG` go nowhere. The handler's own comment says those two eggs are deliberately left out of `DRY_SEA_FAUNA`, so there is no other route for them into the creative menu. The javadoc claiming the handler is "called once for every tab" is also untrue today.

The smallest correct fix is to name the mod bus in the annotation: `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)`. `EventBusSubscriber` is already imported and `Bus` is nested in it, so no import changes. I considered subscribing the handler by hand from the mod constructor next to `REGISTRY.register(modEventBus)`. That would move the fix into another file and split the wiring across two places. Putting the eggs into `DRY_SEA_FAUNA` instead would change that tab's contents, which are pinned at eight entries, and would contradict the stated intent. This class holds no game-bus handlers, so switching the whole subscriber to the mod bus loses nothing.

Nothing else about the tabs changes. The four deferred tabs, their `withTabsBefore` chain and their contents are untouched, and `REGISTRY` is still registered on the mod bus from the mod class. The key comparison with `==` stays as it is, because resource keys are interned. I'll add a short comment on the annotation so nobody drops the argument again, and correct the handler's javadoc to say which bus delivers the event.

Example: when the client builds the spawn-egg tab, the present code adds no entries from this mod to it. After the fix, the event reaches the handler, `getTabKey()` equals `CreativeModeTabs.SPAWN_EGGS`, and the clingfish egg followed by the blue cod egg are appended. Building `DRY_SEA_TOOLS` gives the same three items as before, since the key does not match. A test should assert that the built spawn-egg tab contains both eggs and that the fauna tab still has eight items.

@@ -19,7 +19,12 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
-@EventBusSubscriber
+/*
+ * BuildCreativeModeTabContentsEvent is posted on the mod event bus, not the game bus, so the
+ * subscriber has to name the mod bus explicitly. With the default bus the handler below would be
+ * attached to the game bus and the spawn-egg tab would never receive the extra eggs.
+ */
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DrySeaModTabs {
 	/**
 	 * Holds every tab declared in this class; the tabs only exist in the game once this register
@@ -165,8 +170,10 @@
 					}).withTabsBefore(DRY_SEA_TOOLS.getId()).build());
 
 	/**
-	 * Called once for every tab whose contents are being built, vanilla tabs included, and appends
-	 * extra entries to the tab that matches.
+	 * Delivered through the mod event bus (see the subscriber annotation on this class) once for
+	 * every tab whose contents are being built, vanilla tabs included, and appends extra entries
+	 * to the tab that matches. Subscribing on the game bus instead would leave these entries out
+	 * of every tab.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
